When a target resolves to a service whose type is not one of the three known kinds (HTTP, SOAP, file), the request is silently dropped. Nothing is written, so the client gets an empty response that looks like success. Callers also have no way to ask which kind of service a target points to without repeating the type checks themselves.

The kind of the service should be settled once, when the target is built, and offered to callers. A request for an unsupported kind should get a clear error status instead of an empty reply.

Right now `TargetService` works out the kind of its service twice, in two separate instanceof chains. The chain in `execute` tests `HttpService`, `SoapService` and `FileService` in that order. It builds the matching executor and hands it the request, the response and the path. The chain in `getOperationNode` repeats the same three tests. Only its HTTP branch does real work: it looks for an operation named like the request method. The SOAP branch, the file branch and the fall-through all return the service itself.

The real gap is in `execute`. Its own comment says a service of any other type matches no branch and nothing is written to the response. When no branch is taken, the method simply returns. `HttpStarterService` calls `target.execute(request, response)` and then probably lets the container finish the exchange. The client would then see the container's default, most likely a 200 with an empty body. That is the worst outcome for a misconfigured or newly added service type, because it looks like success.

I want to classify the service once, in the constructor, and store the result in a final field. A small public enum nested in the class holds the four outcomes: HTTP, SOAP, FILE and UNSUPPORTED. A private static helper does the classification. It keeps exactly the old test order, `HttpService` first, then `SoapService`, then `FileService`, so a class that somehow implements more than one of these is still treated as before.

`execute` then switches on the stored kind. The three known kinds build the same executors with the same arguments as today. The default branch calls `response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Unsupported service type")`. `sendError` is part of the servlet API already imported, and the only checked exception it throws is `IOException`, which `execute` already declares. So neither the signature nor the callers change. `getOperationNode` collapses to a single check for the HTTP kind followed by returning the service. This is exactly what the three redundant branches amount to today.

I also add a public accessor for the kind. Code such as the Keycloak connection provider, which already resolves a `TargetService` and inspects its node, can then decide by kind without its own instanceof chain.

I considered two alternatives. One is simply adding an `else` to the existing chain in `execute`. That would fix the empty response, but it leaves the classification duplicated and still gives callers nothing to query. The other is throwing one of the declared exceptions, such as `DoesNotMatchException`. That would change what the caller's error handling sees and might map to a misleading status, since the path did match a service. A 501 states the truth: the server has a target here but no way to serve it.

I chose 501 over 500 because the request itself is fine. The missing piece is an implementation for that service type. I make `service` final because the stored kind is only correct if the service never changes after construction. Nothing in the class reassigns it, and the field is private, so this costs nothing.

Some edge cases matter. If `resolveService` ever passes a null service, every instanceof test is false, so the kind becomes UNSUPPORTED. `execute` then answers 501 where it used to write nothing. For that reason the error message deliberately avoids calling `getClass()` on the service, since that would throw for null. `getOperationNode` still returns the service, null included, exactly as before. `sendError` would throw `IllegalStateException` on a committed response. But the default branch is reached before any executor runs, so nothing has been written yet. The case-sensitive matching of operation names stays untouched, and its comment stays with it. This is a narrower step than changing how operations are matched.

Two examples make the difference concrete. First, take an `HttpService` with an operation named "GET" and a GET request. Under the present lines, `getOperationNode` returns that operation and `execute` runs `HttpServiceExecutor`. Under the new lines the kind is HTTP, and both results are identical. Second, take a service of some fourth `Service` subtype and a GET request. Today `execute` returns without touching the response, and the client probably gets an empty 200. With the change, the client gets status 501 with the message "Unsupported service type". `getOperationNode` returns the service node in both versions.

A test should pin down four things. For each of the three known service types, the accessor should report the matching kind and `execute` should invoke the matching executor. A mocked service of another type should yield UNSUPPORTED, and `execute` should call `sendError` with 501 on a mocked response. A null service should also yield UNSUPPORTED without throwing. Finally, `getOperationNode` should return the named operation for an exact method match and return the service otherwise.

@@ -35,40 +35,53 @@
 
 public class TargetService {
 
+    /**
+     * The kind of service a target dispatches to, derived once from the runtime type of the service.
+     */
+    public enum ServiceKind {
+        HTTP, SOAP, FILE, UNSUPPORTED
+    }
+
     private final List<PathPart> path;
-    private Service service;
+    private final Service service;
+    private final ServiceKind kind;
     private HttpStarter httpStarter;
 
     public TargetService(List<PathPart> path, Service service, HttpStarter httpStarter) {
         this.path = path;
         this.service = service;
+        this.kind = determineKind(service);
         this.httpStarter = httpStarter;
     }
 
     public void execute(HttpServletRequest request, HttpServletResponse response)
             throws AccessDeniedException, MethodNotAllowedException, IOException, DoesNotMatchException, SoapException, RequestTooBigException {
-        // A service of any other type matches no branch, and nothing is written to the response.
-        if (this.service instanceof HttpService) {
-            new HttpServiceExecutor((HttpService) this.service, httpStarter).execute(request, response, this.path);
-        } else if (this.service instanceof SoapService) {
-            new SoapServiceExecutor((SoapService) this.service, httpStarter).execute(request, response, this.path);
-        } else if (this.service instanceof FileService) {
-            new FileServiceExecutor((FileService) this.service, httpStarter).execute(request, response, this.path);
+        switch (this.kind) {
+            case HTTP:
+                new HttpServiceExecutor((HttpService) this.service, httpStarter).execute(request, response, this.path);
+                break;
+            case SOAP:
+                new SoapServiceExecutor((SoapService) this.service, httpStarter).execute(request, response, this.path);
+                break;
+            case FILE:
+                new FileServiceExecutor((FileService) this.service, httpStarter).execute(request, response, this.path);
+                break;
+            default:
+                // No executor exists for this type; answer with an error instead of an empty response.
+                response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Unsupported service type");
+                break;
         }
     }
 
     public WebserviceNode getOperationNode(HttpServletRequest request) {
-        if (this.service instanceof HttpService) {
+        if (this.kind == ServiceKind.HTTP) {
             // Names are compared case-sensitively with getMethod, so an operation named "get" does
             // not match a GET request; with no match the service node itself is returned.
             final Optional<Operation> operation = ((HttpService) this.service).getOperations().stream()
                     .filter(e -> Objects.equals(e.getName(), request.getMethod())).findAny();
             return operation.isPresent() ? operation.get() : this.service;
-        } else if (this.service instanceof SoapService) {
-            return this.service;
-        } else if (this.service instanceof FileService) {
-            return this.service;
         }
+        // SOAP and file services, as well as unsupported types, apply as a whole.
         return this.service;
     }
 
@@ -80,6 +93,21 @@
         return this.path;
     }
 
+    public ServiceKind getKind() {
+        return this.kind;
+    }
+
+    private static ServiceKind determineKind(Service service) {
+        if (service instanceof HttpService) {
+            return ServiceKind.HTTP;
+        } else if (service instanceof SoapService) {
+            return ServiceKind.SOAP;
+        } else if (service instanceof FileService) {
+            return ServiceKind.FILE;
+        }
+        return ServiceKind.UNSUPPORTED;
+    }
+
 
 
 }
